On a recharge card, a product that sends no font size, or a size of zero, for the price, the price tag or the subtitle ends up with that text at size 0. The text is effectively invisible. Only the title has a sensible fallback. Such texts should instead keep the size the card's layout declares, with the title's fallback unchanged.

The static tag image has a related gap. It is cleared on each bind but never hidden, so a card whose product has no static tag still carries an empty tag view. It should disappear like the coin icon does.

Today the bind sets the four HTML texts first: title, price, price tag and subtitle. It then parses four size strings through NumberUtils.toInt and applies them in four nearly identical if/else blocks. When the parsed size is positive, each block calls setTextSize with TypedValue.COMPLEX_UNIT_DIP. The fallback branches differ. The title calls the single-argument setTextSize(21), which is 21 sp, and the comment says so. The price, price tag and subtitle call setTextSize(0), and the comment even admits that this sets the text size to 0.

That fallback is the real defect. A size of 0 is not "the default". It makes the text take no height and show nothing. A product that omits price_text_font_size, or sends "0", or sends something NumberUtils.toInt cannot parse, presumably gets 0 back and loses its price on the card. Recycling makes it worse. Every bind rewrites the size, so a holder that once showed a sized price shows an invisible one as soon as it is rebound to a product without a size. The header comment promises that each bind resets what it may change, and it does reset the size, but to a useless value.

The fallback I want for those three texts is whatever the layout declares for them. That size is known only at inflation time, so the holder has to remember it before any bind touches it. The ViewHolder constructor is the natural place. It already looks up every view once, and at that point getTextSize() on priceText, moneyLabel and subtitleText still returns the inflated size in pixels. I will store those three values as float fields on the holder. The fallback branch then restores them with setTextSize(TypedValue.COMPLEX_UNIT_PX, value). Using pixels avoids converting back to sp or dp and repeats exactly what inflation produced.

I considered replacing the 0 with a hard-coded number, the way the title uses 21. That would put a second copy of the design size in code, one that silently disagrees with the layout the next time someone edits the layout. Reading the size from the inflated view keeps the layout as the single source of truth. The title is different. It already has an explicit, documented 21 sp fallback that other screens may depend on, and the task does not ask me to change it. So I keep 21 sp. I will name it as a private constant instead of a bare literal, because it now sits beside three layout-derived fallbacks and the difference should be obvious to a reader.

Once all four fallbacks are expressed as a unit plus a size, the four blocks become one operation. That operation sets the text from HTML, parses the size, applies the size in dp if it is positive, and otherwise applies the fallback in the given unit. I will pull it into a private static helper that takes the TextView, the HTML string, the size string, the fallback unit and the fallback size. The separate setText lines at the top of the bind and the four int locals go away, and each field becomes a single call. The title passes TypedValue.COMPLEX_UNIT_SP with the 21 sp constant, which is what setTextSize(21) does today. The other three pass COMPLEX_UNIT_PX with their remembered sizes. The helper uses only Html, StringUtils.emptyIfNull, NumberUtils.toInt and TypedValue, all of which the file already imports and calls the same way, so it needs no new imports.

The bold handling for the title stays where it is, between the title call and the price call. It depends only on getList_title_font_bold and not on the size, so folding it into the helper would give the helper a parameter that three of four callers do not need. The selected branch also stays unchanged. It still overwrites the title with the tag-stripped plain text after the helper has set the HTML version, so moving the setText into the helper does not change what a selected card finally shows.

Moving the setText calls from the top of the bind down to the size section reorders nothing that matters. Between the old and new positions the bind touches only coinIcon, selectedIcon, staticTagIcon and dynamicTagView, none of which read the texts.

The static tag is the second piece of the same reset problem. The bind clears it with setImageResource(0), and the comment openly says its view is never hidden, only cleared. The coin icon, by contrast, is set to GONE on every bind and made VISIBLE only when the product has an icon URL. I will give the static tag the same treatment. It becomes GONE in the reset section and VISIBLE inside the existing non-empty check, just before the image load. The reset comment already claims the static tag image is "cleared here and shown again below only when this product has them", so after the change that sentence is true as written. The comment above the icon and static-tag loads, which says the tag's view is never hidden, has to be rewritten.

The static tag carries one layout risk. Its view probably takes part in the card's ConstraintLayout. Switching it to GONE collapses it for constraint purposes rather than leaving an empty wrap_content box. With no drawable the box was probably already zero-sized, so any view constrained to it should land in about the same place. This is still worth checking on a device with one product that has a static tag and one that does not.

Example: a product whose price_text_font_size is "0" and whose price_text is "<b>6.00</b>". Today the price text is set, then the parsed 0 fails the positive check, and setTextSize(0) leaves the price invisible. With the new lines the helper sets the same text, sees 0, and restores the price view to the pixel size it had right after inflation, so the price shows at its layout size.

A second example: a product with list_title_font_size "18", subtitle_font_size "14" and an empty static_tag. The title gets 18 dp and the subtitle 14 dp, exactly as before. The static tag view was previously left visible with no image, and now it stays GONE.

There are some edge cases. A negative or unparseable size behaves like 0 in both the old and the new code, because both test only whether the parsed value is positive. The remembered defaults are read in the constructor, before the first bind, so a size applied by an earlier bind can never leak in as the "default". Each holder reads its own copy, which is correct, since every holder inflates the same layout. The Lottie reset and the dynamic tag logic are untouched.

Since holder recycling causes the failure, a test should bind a holder to a product with sizes and then rebind the same holder to a product without them. It should assert that priceText, moneyLabel and subtitleText report the same getTextSize() as a freshly inflated holder, that coinText reports 21 sp in pixels, and that staticTagIcon is GONE. A third bind with a static tag URL should leave staticTagIcon VISIBLE. A case with "18" should still give 18 dp, so the positive path is pinned as unchanged.

The class header comment also needs one more sentence about the fallbacks. It describes the sizing as coming "from the product", and a reader should learn there that missing sizes go back to the layout, except the title at 21 sp. The sizing comment in the bind, which currently says "0" gives "the default", stays in spirit but now says what that default is for each text.

@@ -1,10 +1,12 @@
 /*
  * Binds a recharge product to a card. It fills the HTML title, price, price tag and subtitle with
- * font sizes from the product, plus an optional coin icon and static tag image. The
- * default-selected product also gets a selected background, a check mark and a looping Lottie tag.
- * Each bind first resets the views it may change, since holders are recycled between products. The
- * binder itself handles card clicks: bind stores the product in the card's tag, and onClick reads
- * it back and forwards it to the item click listener from ItemBinder.
+ * font sizes from the product, plus an optional coin icon and static tag image. A text whose size
+ * is missing or not positive goes back to the size its layout declares, except the title, which
+ * falls back to 21 sp. The default-selected product also gets a selected background, a check mark
+ * and a looping Lottie tag. Each bind first resets the views it may change, since holders are
+ * recycled between products. The binder itself handles card clicks: bind stores the product in
+ * the card's tag, and onClick reads it back and forwards it to the item click listener from
+ * ItemBinder.
  */
 package com.obdario.more.adapter.binder;
 
@@ -38,6 +40,12 @@
      * Matches one markup tag: a '<', then any characters other than '>', then the closing '>'.
      */
     public static final String HTML_TAG_PATTERN = "<[^>]+>";
+
+    /**
+     * Title size in sp used when the product gives no positive title size.
+     */
+    private static final float TITLE_FALLBACK_SIZE_SP = 21f;
+
     @Override
     protected void onBindViewHolder(ViewHolder holder, ProductListDataBean productListBean) {
         // onClick reads the product back from this tag.
@@ -46,53 +54,35 @@
         // here and shown again below only when this product has them.
         holder.coinIcon.setVisibility(View.GONE);
         holder.selectedIcon.setVisibility(View.GONE);
-        holder.coinText.setText(Html.fromHtml(StringUtils.emptyIfNull(productListBean.getList_title())));
-        holder.priceText.setText(Html.fromHtml(StringUtils.emptyIfNull(productListBean.getPrice_text())));
-        holder.moneyLabel.setText(Html.fromHtml(StringUtils.emptyIfNull(productListBean.getPrice_text_tag())));
-        holder.subtitleText.setText(Html.fromHtml(StringUtils.emptyIfNull(productListBean.getSubtitle())));
         holder.staticTagIcon.setImageResource(0);
+        holder.staticTagIcon.setVisibility(View.GONE);
         holder.dynamicTagView.setVisibility(View.GONE);
         holder.dynamicTagView.setRepeatCount(0);
         // Sizes arrive as strings. A positive value is applied in dp and anything else takes the
-        // fallback below, so "18" gives 18 dp and "0" gives the default.
-        int listTitleSize = NumberUtils.toInt(productListBean.getList_title_font_size());
-        int priceSize = NumberUtils.toInt(productListBean.getPrice_text_font_size());
-        int descSize = NumberUtils.toInt(productListBean.getSubtitle_font_size());
-        int moneyLabelSize = NumberUtils.toInt(productListBean.getPrice_text_tag_font_size());
-        if (listTitleSize > 0) {
-            holder.coinText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, listTitleSize);
-        } else {
-            // The single-argument setTextSize uses sp, so the title falls back to 21 sp.
-            holder.coinText.setTextSize(21);
-        }
+        // fallback, so "18" gives 18 dp and "0" gives the default. The title falls back to
+        // TITLE_FALLBACK_SIZE_SP; the other texts go back to the size their layout declares,
+        // read once when the holder is created.
+        bindHtmlText(holder.coinText, productListBean.getList_title(),
+                productListBean.getList_title_font_size(), TypedValue.COMPLEX_UNIT_SP, TITLE_FALLBACK_SIZE_SP);
         if ("1".equals(productListBean.getList_title_font_bold())) {
             holder.coinText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
             holder.coinText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
-        if (priceSize > 0) {
-            holder.priceText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, priceSize);
-        } else {
-            // Unlike the title, a non-positive size here sets the text size to 0.
-            holder.priceText.setTextSize(0);
-        }
-        if (descSize > 0) {
-            holder.subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, descSize);
-        } else {
-            holder.subtitleText.setTextSize(0);
-        }
-        if (moneyLabelSize > 0) {
-            holder.moneyLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, moneyLabelSize);
-        } else {
-            holder.moneyLabel.setTextSize(0);
-        }
-        // The icon shows only for a non-empty URL and loads with placeholder 0. The static tag
-        // loads the same way, but its view is never hidden, only cleared above.
+        bindHtmlText(holder.priceText, productListBean.getPrice_text(),
+                productListBean.getPrice_text_font_size(), TypedValue.COMPLEX_UNIT_PX, holder.priceTextDefaultSizePx);
+        bindHtmlText(holder.subtitleText, productListBean.getSubtitle(),
+                productListBean.getSubtitle_font_size(), TypedValue.COMPLEX_UNIT_PX, holder.subtitleTextDefaultSizePx);
+        bindHtmlText(holder.moneyLabel, productListBean.getPrice_text_tag(),
+                productListBean.getPrice_text_tag_font_size(), TypedValue.COMPLEX_UNIT_PX, holder.moneyLabelDefaultSizePx);
+        // The icon and the static tag show only for a non-empty URL and load with placeholder 0.
+        // Both were hidden above, so a product without them leaves no empty view behind.
         if(!StringUtils.isEmpty(productListBean.getIcon())){
             holder.coinIcon.setVisibility(View.VISIBLE);
             ImageLoader2.getInstance().loadImageWithPlaceholder(holder.itemView.getContext(), (Object)StringUtils.emptyIfNull(productListBean.getIcon()), holder.coinIcon,0);
         }
         if(!StringUtils.isEmpty(productListBean.getStatic_tag())){
+            holder.staticTagIcon.setVisibility(View.VISIBLE);
             ImageLoader2.getInstance().loadImageWithPlaceholder(holder.itemView.getContext(), (Object)StringUtils.emptyIfNull(productListBean.getStatic_tag()), holder.staticTagIcon,0);
         }
         // Only a product whose default_selected is "1" gets the selected look. The dynamic tag
@@ -121,6 +111,21 @@
         }
     }
 
+    /**
+     * Sets a product text from its HTML and applies the product's font size. A size that parses to
+     * a positive number is used in dp; anything else restores {@code fallbackSize} in
+     * {@code fallbackUnit}, so a recycled view never keeps the previous product's size.
+     */
+    private static void bindHtmlText(TextView view, String html, String fontSize, int fallbackUnit, float fallbackSize) {
+        view.setText(Html.fromHtml(StringUtils.emptyIfNull(html)));
+        int size = NumberUtils.toInt(fontSize);
+        if (size > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        } else {
+            view.setTextSize(fallbackUnit, fallbackSize);
+        }
+    }
+
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.binder_recharge_coins, parent, false);
@@ -141,6 +146,10 @@
         TextView moneyLabel;
         TextView subtitleText;
         LottieImageView dynamicTagView;
+        // Text sizes in px as inflated from the layout, restored when a product gives no size.
+        float priceTextDefaultSizePx;
+        float moneyLabelDefaultSizePx;
+        float subtitleTextDefaultSizePx;
         ViewHolder(View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.cl_recharge);
@@ -155,6 +164,10 @@
             priceText = itemView.findViewById(R.id.tv_money_value);
             coinText = itemView.findViewById(R.id.tv_coin);
             subtitleText = itemView.findViewById(com.rensavio.im.R.id.tv_desc);
+            // Read before any bind changes them, so these are the sizes the layout declares.
+            priceTextDefaultSizePx = priceText.getTextSize();
+            moneyLabelDefaultSizePx = moneyLabel.getTextSize();
+            subtitleTextDefaultSizePx = subtitleText.getTextSize();
         }
     }
 
